On the advantage card sign-up screen, the inline address picker cannot be closed until an address has been selected. Someone who opens it from the address cell, or lands on the screen with no saved addresses, can tap the cell again and nothing happens, so the list keeps covering part of the form. Tapping the cell while the picker is open should always close it. If no address is selected, the cell should go back to its "Select address" state and open the picker again on the next tap. A change in the number of saved addresses must still not close a picker while no address is selected.

The address cell is meant to work as a toggle. While the picker is open the cell reads "Provide Address", and its tap handler looks at viewModel.isAddressPickerVisible: if the flag is true it calls hideAddressPicker, otherwise showAddressPicker. The trouble sits in hideAddressPicker. It reads viewModel.selectedAddress.value and does all of its work inside a null check, so when no address has been selected it neither clears the flag nor hides the picker. The comment there even states this as the rule.

Take a user with no selected address who taps "Select address". The picker becomes visible and the cell now reads "Provide Address". On the second tap the flag is true, so hideAddressPicker runs, finds a null address and returns. The flag is still true, the visibility is still View.VISIBLE and the title is still "Provide Address". Every further tap ends the same way. With an address already selected, the same second tap sets the flag to false, sets the visibility to View.GONE and fills the cell from the address, so only the empty case is stuck.

The cause is that one condition answers two different questions. Whether the picker should close depends on what the user asked for; what the cell should show afterwards depends on whether there is an address. I want hideAddressPicker to close unconditionally and use the address only to choose the cell. After that, the second tap in the example leaves the flag false, the picker at View.GONE and the cell titled "Select address", and a third tap opens the picker again.

That needs a cell to return to. The placeholder is currently built inline in onCreate, so nothing else can show it. I move it into setupEmptyAddress, next to setupAddress, and have onCreate call it. The title, the disclosure indicator and the tap that opens the picker stay as they are, so the screen starts out looking the same. Repeating the cell inside hideAddressPicker would also work, but then two copies of the same label would have to be kept in step.

A smaller fix would be to hide the view in the null case and leave the cell alone. I don't want that: the cell would go on saying "Provide Address" with the picker closed, although that title goes with the open state. Someone who had dismissed the list would be left with a label that suggests it is still waiting for them. Going back to the placeholder keeps the cell and the picker telling the same story.

The less obvious consequence is the addressCount observer. It opens the picker for INITIAL_STATE, which is 0, and calls hideAddressPicker for any other count. Today that second call is harmless without a selected address, precisely because of the null check I am taking out. Once closing is unconditional, a count arriving while the user is looking through the list would shut the picker in front of them.

Suppose the count is 0, so the picker opens, and the user then adds a first address, so the count becomes 1 with nothing selected yet. Under the present lines the picker stays open and the new address can be picked. If I changed only hideAddressPicker, the picker would vanish at that moment. So the condition moves to the observer: a non-zero count closes the picker only when selectedAddress.value is not null. A count of 3 with an address selected still closes it, and a count of 3 without one still leaves it as it is.

I considered a parameter on hideAddressPicker to separate a tap from a count, but that puts the caller's reason inside a function that should only close things. The observer is the one place with a special rule, so the rule reads best there. The comment above the when block gets reworded to say that the count closes the picker only if an address is already selected, since "tries to close it" describes the old arrangement.

The open cell and the filled address cell both carry the same if/else on the flag. As I am settling what a tap means, I put that choice into toggleAddressPicker and let both cells call it. The placeholder calls showAddressPicker directly, as it does now. That matters because the flag lives on the view model and probably outlives a recreated activity: a placeholder that asked the flag could find it still true and spend the first tap closing a picker that is not showing. For a cell that stands for a closed picker, opening is always the right answer.

One case deserves a thought: a user with no saved addresses can now close the picker that opened by itself. That is the wanted outcome, since the rest of the form becomes reachable and the cell offers the way back. A fresh count of 0, for example after the screen is recreated, would open it again, which fits the existing rule that a count of 0 opens the picker. Closing without an address writes nothing to selectedAddress, so whatever checks the address at sign-up should see the same null as before; I expect that check to live outside this class.

Nothing changes for the code around the activity. SignUpClickListener and SignUpConsumer both take the activity as a constructor argument, and AdvantageCardTest opens it through "account/card/signup"; the functions I touch or introduce are private, apart from the overrides onCreate and observeViewModel, whose signatures stay as they are, so none of these has to follow. The class comment should also say what closing without an address does, because it describes the flag as the whole story of a tap.

A test should pin four things. With no address selected, a tap opens the picker, a second tap hides it and brings back "Select address", and a third opens it again. With an address selected, opening and closing returns to that address's label and combined address. A count going from 0 to 1 with nothing selected leaves the picker visible. A non-zero count with an address selected hides it. The first is the defect itself, and the third guards the regression that the obvious fix would bring.

@@ -5,8 +5,9 @@
  * screen-view event. observeViewModel then fills the form from userState and blocks sign-up when
  * the user is not signed in or already has a membership id. An address reaches the form through
  * viewModel.selectedAddress, which onActivityResult can also push into. The shared flag
- * viewModel.isAddressPickerVisible decides whether each address-cell tap opens or closes the
- * inline picker.
+ * viewModel.isAddressPickerVisible tells whether the inline picker is open; tapping the address
+ * cell closes an open picker and opens a closed one. Closing it with no address selected brings
+ * back the "Select address" cell.
  */
 package com.elnobex.account.advantage_card
 
@@ -85,13 +86,7 @@
     )
 
     // Placeholder cell until showAddressPicker or setupAddress replaces it.
-    binding.selectAddress.setupItem(CellItemData(
-      showDisclosureIndicator = true,
-      title = "Select address",
-      onClick = {
-        showAddressPicker()
-      }
-    ))
+    setupEmptyAddress()
 
     // Only hides the keyboard; the chosen address reaches the form through the selectedAddress
     // observer.
@@ -125,25 +120,33 @@
     binding.selectAddress.setupItem(CellItemData(
             showDisclosureIndicator = true,
             title = "Provide Address",
-            onClick = {
-                if (viewModel.isAddressPickerVisible) {
-                    hideAddressPicker()
-                } else {
-                    showAddressPicker()
-                }
-            }
+            onClick = { toggleAddressPicker() }
     ))
   }
 
   private fun hideAddressPicker() {
-    // The picker closes only when an address is selected; with none, the flag stays true and the
-    // picker stays visible.
-    var address = viewModel.selectedAddress.value
+    // The picker always closes; the selected address only decides which cell is shown afterwards.
+    viewModel.isAddressPickerVisible = false
+    binding.addressPicker.visibility = View.GONE
+
+    val address = viewModel.selectedAddress.value
 
     if (address != null) {
-        viewModel.isAddressPickerVisible = false
-        binding.addressPicker.visibility = View.GONE
         setupAddress(address)
+    } else {
+        setupEmptyAddress()
+    }
+  }
+
+  /**
+   * Tap action of the address cell: closes the picker when the shared flag says it is open and
+   * opens it otherwise.
+   */
+  private fun toggleAddressPicker() {
+    if (viewModel.isAddressPickerVisible) {
+        hideAddressPicker()
+    } else {
+        showAddressPicker()
     }
   }
 
@@ -228,14 +231,18 @@
 
     subscribeObservable(viewModel.addressCount) {
 
-        // Example: a count of 0 opens the picker, while a count of 3 tries to close it, which
-        // takes effect only once an address is selected.
+        // Example: a count of 0 opens the picker, while a count of 3 closes it only if an address
+        // is already selected.
         when (it) {
             INITIAL_STATE -> {
                 showAddressPicker()
             }
             else -> {
-                hideAddressPicker()
+                // With no address selected the user may still be choosing from the list, so a new
+                // count must not close the picker.
+                if (viewModel.selectedAddress.value != null) {
+                    hideAddressPicker()
+                }
             }
         }
     }
@@ -274,13 +281,19 @@
                 showDisclosureIndicator = false,
                 addressValue = address.label,
                 addressHeader = address.combinedAddress,
-                onAddressClick = {
-                    if (viewModel.isAddressPickerVisible) {
-                        hideAddressPicker()
-                    } else {
-                        showAddressPicker()
-                    }
-                }
+                onAddressClick = { toggleAddressPicker() }
+        ))
+    }
+
+    /**
+     * Shows the placeholder cell used while no address is selected. It stands for a closed picker,
+     * so tapping it always opens the picker, whatever the shared flag says.
+     */
+    private fun setupEmptyAddress() {
+        binding.selectAddress.setupItem(CellItemData(
+                showDisclosureIndicator = true,
+                title = "Select address",
+                onClick = { showAddressPicker() }
         ))
     }
 
